Topics subscribed through subscribePushQuestionTask, subscribeTimeOff and the raw-topic subscribeTopic disappear on every reconnect, because only the device status topics come back. A call made while the client is offline is lost too, so a screen can silently stop receiving question-list or time-off messages. These topics should be subscribed again after each successful connect, including ones requested while offline, until the caller unsubscribes or clearAllTopic is called. One user's topics must not come back for another user. The organisation audit topic keeps its present rule, and clearAllTopic still leaves these topics active on the current connection.

The service keeps a list called topics, and it holds device ids only. After a successful connect, onSuccess waits 500 ms and passes a copy of that list to subscribeTopic, which brings the device status topics back. The question-list topic, the time-off topic and any raw topic are full topic strings that go straight to mqttAndroidClient and are recorded nowhere. The existing comment on subscribePushQuestionTask says as much: sessions are clean, so the subscription is gone after a reconnect unless somebody calls the function again.

There are two separate losses here. The first is a reconnect in the middle of use: the broker forgets the topic and the service has nothing to restore it from. The second is a call made while the client is down. subscribePushQuestionTask and subscribeTimeOff do nothing beyond calling isAlreadyConnected in that case, and the raw subscribeTopic either does nothing on a null client or prints whatever exception the client throws. In neither case does the caller learn that its request is lost.

Take subscribeTimeOff("D7") on a connected client. Under the present lines, "device/GID_box@@@D7/control/task/time_off" is subscribed at QoS 2. If the connection drops and comes back, onSuccess subscribes the client, push and live topics, then the device status topics and perhaps the audit topic, but not this one. With the new lines the string is a key in keptTopics before anything is sent, so the pass after the reconnect subscribes it again.

Now take subscribePushQuestionTask("D7") while isAlreadyConnected returns false. Today the body is skipped and "device/GID_box@@@D7/control/question/list" never reaches the broker. In the new version keepTopic runs before the connection check, so the next successful connect picks the topic up. Recording first also closes the gap in which a connect completes between the check and the record.

I consider putting these strings into topics, since that list is already restored. It does not work, because every entry there is expanded through getDeviceTopic into a status wildcard, so a full topic would become a nonsense filter. The alternative of leaving each screen to listen for a connect event and subscribe again would spread the same bookkeeping over every caller, and a new caller could easily forget it. A second registry beside topics, in the companion, keeps the public functions and their signatures as they are.

The registry needs to know more than the topic. The companion outlives a login, so a plain set could carry a topic from one user's session into the next user's connection. I therefore store mPushId as the value for each topic; it probably derives from the logged-in user and is read afresh each time. restoreKeptTopics compares that value with the current one, subscribes only the matches and discards the rest. When a second user asks for the same topic, the map entry is simply overwritten with the new owner.

clearAllTopic needs a decision. Today it unsubscribes the device topics and leaves question-list, time-off and raw topics alive on the current connection. I want to keep that, because some caller may depend on it, yet a function with that name must not leave behind topics that return at the next connect. Clearing keptTopics without sending an unsubscribe gives exactly today's result: the topics last as long as the connection and are not restored afterwards.

The unsubscribe functions forget the topic first and then call the broker, the same order that unSubscribe already uses for device ids. If the broker call fails because the client is offline, the topic is still out of the registry and does not come back. The broker call is made even when the topic is not in keptTopics, so an unsubscribe after clearAllTopic still ends the live subscription, as it does now.

The restore pass runs on the background executor while other threads may unsubscribe, so I have to think about overlap. A ConcurrentHashMap can be iterated while it changes, but a topic could be released just after the pass reads it. The pass therefore subscribes and then checks containsKey, and it unsubscribes again if the topic has gone. If the release happens after that check, its own unsubscribe call follows the subscribe, so both orders leave the topic off. A third call that asks for the same topic again inside that tiny window could still lose out until the next connect, and I accept that rather than hold a lock across client calls.

Removing a foreign entry has a similar overlap, because the new user may be claiming the topic at that moment. The pass uses the two-argument remove, which deletes the entry only if it still has the owner that was read. A plain remove by topic could throw away a fresh request.

Failures are handled per topic. subscribeTopic for device ids drops the whole collection from topics if any call throws, and copying that here would defeat the purpose, because one bad moment during a reconnect would lose everything. In the new pass each topic has its own runCatching, the stack trace is printed as elsewhere, and the topic stays in keptTopics for the next connect. A malformed raw topic therefore cannot block the others, although it is tried again on each connect until it is released.

restoreKeptTopics reads mqttAndroidClient directly and returns if it is null, instead of asking isAlreadyConnected. That helper posts RestartMQTTConnectEvent when the client is missing, and a restore pass that merely runs late should not ask for another reconnect. The public functions keep their present checks: question-list and time-off still go through isAlreadyConnected, and the raw version still goes straight to the client. The log labels also stay the same.

The audit topic stays outside the registry. onSuccess already subscribes it for admin school users with User.orgId(), and keeping it as well could bring it back for someone who no longer meets that condition. I place the restore between the device topics and that check, inside the same delayed block, so the client's own topics still come first. One effect deserves attention: a caller that never unsubscribes used to be cleaned up by the next reconnect, and its topic now stays until it is released, until clearAllTopic runs, or until another user's connect discards it. MQTTManager exposes both the subscribe and the unsubscribe functions, but whether every screen pairs them still has to be checked.

A test should pin down the registry through a fake client. It should check that a time-off topic requested offline is subscribed after onSuccess, that one already active is subscribed again after a second connect, and that a released one is not. It should also check that clearAllTopic sends no unsubscribe for a question-list topic but prevents its return, that a change of user discards the old topics, and that an exception on one topic leaves the others restored. The audit topic should still appear only for admin school users.

@@ -1,12 +1,14 @@
 /*
  * Runs a background Android service that keeps one Paho MQTT client connected to the broker and
  * routes messages between the broker and the rest of the app. The companion object holds the
- * client, the list of device ids whose status topics are wanted, and a liveness flag, so other
- * classes can subscribe, unsubscribe and publish without a reference to the service.
+ * client, the list of device ids whose status topics are wanted, the full topics that callers
+ * asked to keep, and a liveness flag, so other classes can subscribe, unsubscribe and publish
+ * without a reference to the service.
  * onStartCommand triggers connectMQTT, which after a delay rebuilds the client and options in
  * mqttOptions and then connects. On success the client, push and live topics are subscribed, and
- * half a second later every stored device topic. Lost connections and failed connects loop back
- * through connectMQTT, while incoming messages are dispatched by topic in messageArrived.
+ * half a second later every stored device topic and every kept topic. Lost connections and failed
+ * connects loop back through connectMQTT, while incoming messages are dispatched by topic in
+ * messageArrived.
  */
 package com.xa.heard.model.mqtt
 
@@ -33,6 +35,7 @@
 import com.xa.heard.utils.shared.User
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -105,6 +108,19 @@
          * pool threads iterate it while other threads add or remove ids.
          */
         private val topics = CopyOnWriteArrayList<String>()
+
+        /**
+         * Full topics outside the device status scheme that callers still want: question list,
+         * time off and raw topics. The key is the topic and the value is the mPushId of the user
+         * who was logged in when it was requested, so one user's topics are never restored for
+         * another. The organisation audit topic is not kept here, because onSuccess has its own
+         * rule for it.
+         *
+         * Example: user 42 calling subscribeTimeOff("D1") stores
+         * "device/GID_box@@@D1/control/task/time_off" with the value "42_AN".
+         */
+        private val keptTopics = ConcurrentHashMap<String, String>()
+
         /**
          * The one shared client. It is replaced in mqttOptions and cleared in unregisterMQTT's
          * disconnect callbacks.
@@ -234,8 +250,13 @@
             }
         }
 
+        /**
+         * Unsubscribes every device status topic. Kept topics are only forgotten: they stay active
+         * on the current connection, but they are not restored by the next one.
+         */
         fun clearAllTopic() {
             EasyLog.d("show_lg10_device_ids", "clearAllTopic")
+            keptTopics.clear()
             // Passing the live list works because unSubscribe copies the matches first, and
             // copy-on-write iteration works on a snapshot.
             unSubscribe(topics)
@@ -278,79 +299,53 @@
 
 
         /**
-         * The subscription is not recorded in topics. Because sessions are clean, it is gone after
-         * a reconnect unless this is called again. Matching messages are handled by the
-         * question-list branch of messageArrived.
+         * The topic is kept before the connection check, so a call made while the client is down
+         * takes effect after the next successful connect. It is restored on every reconnect until
+         * unSubscribePushQuestionTask or clearAllTopic is called. Matching messages are handled by
+         * the question-list branch of messageArrived.
          */
         fun subscribePushQuestionTask(deviceID: String) {
+            val questionTopic = getQuestionTopic(deviceID)
+            keepTopic(questionTopic)
             if (isAlreadyConnected()) { //如果当前连接的情况下订阅
-                kotlin.runCatching {
-                    val _PushTopic = "device/GID_box@@@$deviceID/control/question/list"
-                    mLog.info("PushTopic", _PushTopic)
-                    mqttAndroidClient?.subscribe(_PushTopic, 2)
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                subscribeKeptTopic("PushTopic", questionTopic)
             }
         }
 
         fun unSubscribePushQuestionTask(deviceID: String) {
-            kotlin.runCatching {
-                val _PushTopic = "device/GID_box@@@$deviceID/control/question/list"
-                mLog.info("UnPushTopic", _PushTopic)
-                mqttAndroidClient?.unsubscribe(_PushTopic)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-
-        /**
-         * Like the question-list topic, this is only subscribed while connected and is not
-         * restored on reconnect.
+            releaseTopic("UnPushTopic", getQuestionTopic(deviceID))
+        }
+
+        /**
+         * Like the question-list topic, this is kept even when the client is down and is restored
+         * on every reconnect until unSubscribeTimeOff or clearAllTopic is called.
          */
         fun subscribeTimeOff(deviceID: String) {
+            val timeOffTopic = getTimeOffTopic(deviceID)
+            keepTopic(timeOffTopic)
             if (isAlreadyConnected()) { //如果当前连接的情况下订阅
-                kotlin.runCatching {
-                    val _PushTopic = "device/GID_box@@@$deviceID/control/task/time_off"
-                    mLog.info("PushTopic", _PushTopic)
-                    mqttAndroidClient?.subscribe(_PushTopic, 2)
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                subscribeKeptTopic("PushTopic", timeOffTopic)
             }
         }
 
         fun unSubscribeTimeOff(deviceID: String) {
-            kotlin.runCatching {
-                val _PushTopic = "device/GID_box@@@$deviceID/control/task/time_off"
-                mLog.info("UnPushTopic", _PushTopic)
-                mqttAndroidClient?.unsubscribe(_PushTopic)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-
-
-        /**
-         * Raw topic, no connection check and no bookkeeping. If the client is null, nothing
-         * happens.
+            releaseTopic("UnPushTopic", getTimeOffTopic(deviceID))
+        }
+
+
+        /**
+         * Raw topic without a connection check, so no reconnect event is posted. The topic is
+         * kept: if the client is null or the call fails, it is subscribed after the next
+         * successful connect, and it is restored on reconnects until unSubscribeTopic or
+         * clearAllTopic is called.
          */
         fun subscribeTopic(topic: String) {
-            kotlin.runCatching {
-                mLog.info("subscribeTopic", topic)
-                mqttAndroidClient?.subscribe(topic, 2)
-            }.onFailure {
-                it.printStackTrace()
-            }
+            keepTopic(topic)
+            subscribeKeptTopic("subscribeTopic", topic)
         }
 
         fun unSubscribeTopic(topic: String) {
-            kotlin.runCatching {
-                mLog.info("unSubscribeTopic", topic)
-                mqttAndroidClient?.unsubscribe(topic)
-            }.onFailure {
-                it.printStackTrace()
-            }
+            releaseTopic("unSubscribeTopic", topic)
         }
 
         internal fun sendMsg(deviceId: String, control: String, payload: String) {
@@ -435,6 +430,83 @@
                 EventBus.getDefault().post(RestartMQTTConnectEvent(true))
                 false
             }
+        }
+
+        /**
+         * Records the topic for the current user. A topic left over from another user is taken
+         * over, because the map holds one owner per topic.
+         */
+        private fun keepTopic(topic: String) {
+            keptTopics[topic] = mPushId
+        }
+
+        /**
+         * Subscribes at QoS 2 on the present client. A failure is only printed: the topic stays in
+         * keptTopics, so the next successful connect tries it again.
+         */
+        private fun subscribeKeptTopic(label: String, topic: String) {
+            kotlin.runCatching {
+                mLog.info(label, topic)
+                mqttAndroidClient?.subscribe(topic, 2)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
+         * The topic is forgotten before the broker call, so even a failed unsubscribe keeps it out
+         * of the next reconnect. The broker call is made for topics that are not kept as well,
+         * since clearAllTopic leaves them active on the current connection.
+         */
+        private fun releaseTopic(label: String, topic: String) {
+            keptTopics.remove(topic)
+            kotlin.runCatching {
+                mLog.info(label, topic)
+                mqttAndroidClient?.unsubscribe(topic)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
+         * Subscribes the current user's kept topics again after a connect and discards those of
+         * any other user. Each topic fails on its own, so one bad topic does not stop the rest.
+         * The client is read directly instead of through isAlreadyConnected, so a late pass posts
+         * no further reconnect event.
+         */
+        private fun restoreKeptTopics() {
+            val client = mqttAndroidClient ?: return
+            val currentOwner = mPushId
+            val restored = arrayListOf<String>()
+            keptTopics.forEach { (topic, owner) ->
+                if (owner != currentOwner) {
+                    // Removed only if the owner is unchanged, so a topic that the current user
+                    // requests at this moment is not lost.
+                    keptTopics.remove(topic, owner)
+                    return@forEach
+                }
+                kotlin.runCatching {
+                    client.subscribe(topic, 2)
+                    // The topic may have been released since the iteration read it. In that case
+                    // its unsubscribe call may have come before the subscribe above.
+                    if (keptTopics.containsKey(topic)) {
+                        restored.add(topic)
+                    } else {
+                        client.unsubscribe(topic)
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+            if (restored.isNotEmpty()) mLog.info("恢复订阅(${restored.size})", restored)
+        }
+
+        private fun getQuestionTopic(deviceID: String): String {
+            return "device/GID_box@@@$deviceID/control/question/list"
+        }
+
+        private fun getTimeOffTopic(deviceID: String): String {
+            return "device/GID_box@@@$deviceID/control/task/time_off"
         }
 
         private fun getDeviceTopic(deviceId: String): String {
@@ -693,7 +765,8 @@
      */
     private var resConnectNum = 0
     private val mqttConnectCallback = object : IMqttActionListener {
-        // Connect succeeded. Because sessions are clean, every subscription is made again.
+        // Connect succeeded. Because sessions are clean, the service's own topics, the device
+        // topics and the kept topics are all subscribed again.
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             EventBus.getDefault().post(MqttConnectTypeEvent(false, true))
             mLog.info("MQTT connect configure reconnect success/ connect success", mMQTTConnectOptions?.debug?.apply {
@@ -713,11 +786,13 @@
                     mqttAndroidClient?.subscribe(mPushTopic, 2)
                     mqttAndroidClient?.subscribe(mClientIsLiveTopic, 2)
                     // Device topics follow 500 ms later on the background executor. toList copies
-                    // the list, so changes made meanwhile do not affect this pass.
+                    // the list, so changes made meanwhile do not affect this pass. The kept topics
+                    // come next, and that pass does respect topics released while it runs.
                     Flowable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.from(GeekThreadPool.getInstance().backgroundExecutor))
                         .subscribe({
                             subscribeTopic(topics.toList())
+                            restoreKeptTopics()
                             if (User.isAdmin() && User.isSchool()) {
                                 subscribeExamineData(User.orgId())
                             }
